The scanner only offers a blocking `doScan()`, and its own documentation advises against using it, with no alternative given. A caller that wants a code has to hold a thread for up to the scan timeout. In continuous mode it gets one `Object` per call, with no way to learn whether a scan timed out or was stopped. Provide a non-blocking way to start a scan and receive each read, or the reason a scan ended without one. Document how it works with continuous mode, `stopScan()` and `relese()`, so integrators have a supported path instead of the discouraged one.

The class offers a lifecycle of `init`, then an optional `setModeContinuous`, then `doScan` or `stopScan`, then `relese`. Each body here only throws `RuntimeException("Stub!")`, so what matters is the contract its signatures and Javadoc promise; the device supplies the behaviour at run time, probably. The Javadoc on `doScan` opens with a warning that the overall SDK should not use this method. Nothing in the class says what to use instead, so the warning leaves callers with no choice.

The weakness follows from the shape of `doScan`. It is `synchronized` and returns the scanner data directly, so it almost certainly blocks until a code is read or the timeout passes. With the defaults that is `DEFAULT_SCAN_TIME`, 3000 ms. A second caller on the same instance waits behind the first. If either call is made from the UI thread, the screen freezes for up to three seconds. The result is a bare `Object`, and there is no channel for saying why no data came back: a timeout and a `stopScan()` from another thread look alike.

Continuous mode makes this worse. `MODE_CONTINUALLY`, `CONTINUOUS_GAP_TIME` (1000) and `CONTINUOUS_COUNT` (10) describe a stream of up to ten reads a second apart. A method that returns one value per call fits that badly: the caller would have to loop on a blocking call and guess when the run is over.

What I want is a callback contract. I will add a nested listener interface with two methods. One receives a read, typed as `Object` so it hands over exactly what `doScan()` returns today and callers keep their existing cast. The other reports that a scan ended without a code and carries an int reason. I will add two reason constants next to `SUCCESS` and `FAULT`. `REASON_TIMEOUT`, value 1, means the timeout passed. `REASON_STOPPED`, value 2, means `stopScan()` or `relese()` ended the scan. They are a separate domain from the init results. `REASON_TIMEOUT` happens to equal `SUCCESS`, and the Javadoc on each constant says where it is passed, so nobody compares them with `init`'s result.

I will add a setter for the listener, where null stops delivery, and a `startScan()` that returns at once. It returns an int in the same `SUCCESS`/`FAULT` convention as `init`. That keeps the class's one idiom for status, and the file's top comment already warns that 1 is success. `FAULT` covers the case where a scan cannot start, such as before `init` or while a scan is already running. Reusing the existing convention is better than throwing or returning a boolean, which would be a second idiom in a class that has only one.

I considered two alternatives the code itself suggests. One is to type the result more strongly than `Object`. But nothing in the class says what the data really is, and changing it would break every caller's existing cast, so I leave `Object` alone. The other is to add a count parameter to `setModeContinuous`, since `CONTINUOUS_COUNT` is used by nothing here. That concerns run length, not delivery, and does not help a caller who cannot block, so it stays out of this change.

The surrounding documentation has to agree with the new path:
- `doScan`'s warning gains a line pointing to `startScan()` with the listener, which finally gives it an alternative.
- The comment on `setModeContinuous` gains a sentence that each code read in continuous mode reaches `onScanResult`. That is the case the listener mostly exists for.
- `stopScan`'s comment says a scan started with `startScan()` ends with `onScanFailed(REASON_STOPPED)` if nothing was read, so a caller waiting on the callback always gets an ending.
- `relese`'s comment says the listener is cleared and gets no further callbacks. That matters because `relese` is meant to be called when leaving the screen, and a late callback into a torn-down screen would be a bug.

Callbacks arrive on the main thread of the `Context` given to the constructor, and the interface Javadoc says so. Callers need to know whether they may touch views in a callback. The constructor already takes a `Context`, so that is the natural thread to promise.

For an example, take `init(MODE_ONCE, 3000, FOCUS_READING, true)` with nothing in front of the scanner. Today `doScan()` holds its caller for up to 3000 ms and then returns something the caller must interpret without knowing why. Under the new contract, `startScan()` returns 1 (`SUCCESS`) at once, and about 3000 ms later the listener gets `onScanFailed(1)`, which is `REASON_TIMEOUT`. In `MODE_CONTINUALLY` with the default gap and count, the same call yields up to ten `onScanResult` calls about 1000 ms apart and needs no loop on the caller's side. A `stopScan()` in the middle of the run ends it with `onScanFailed(2)` if the current scan has read nothing.

Nothing existing changes. `init`, `setModeContinuous`, `doScan`, `stopScan` and `relese` keep their signatures, and the existing constants keep their values. A device test should pin down five things:
- `startScan()` before `init` returns `FAULT`.
- A timed-out scan reports `REASON_TIMEOUT` exactly once.
- `stopScan()` during a `startScan()` run reports `REASON_STOPPED`.
- No callback arrives after `relese()`.
- A code read through the listener equals what `doScan()` would have returned.

@@ -8,6 +8,10 @@
 	 */
 	public static final int SUCCESS = 1;
 	public static final int FAULT = 0;
+	/** Reason passed to OnScanListener.onScanFailed: no code was read before the scan timeout */
+	public static final int REASON_TIMEOUT = 1;
+	/** Reason passed to OnScanListener.onScanFailed: the scan was ended by stopScan() or relese() */
+	public static final int REASON_STOPPED = 2;
 	/** default scan out time ms */
 	public static final int DEFAULT_SCAN_TIME = 3000;
 	/** one-time scan mode */
@@ -26,6 +30,23 @@
 	public static final int CONTINUOUS_GAP_TIME = 1000;
 	/** The default number of consecutive scans is 10*/
 	public static final int CONTINUOUS_COUNT = 10;
+
+	/**
+	 * Receives scan results without blocking the calling thread.
+	 * Callbacks arrive on the main thread of the context passed to the constructor.
+	 */
+	public interface OnScanListener {
+		/**
+		 * A code was read
+		 * @param data scanner data, the same content doScan() returns
+		 */
+		void onScanResult(Object data);
+		/**
+		 * The scan ended without a code
+		 * @param reason REASON_TIMEOUT or REASON_STOPPED
+		 */
+		void onScanFailed(int reason);
+	}
 
 	public ScanUtil(Context context) {
 		throw new RuntimeException("Stub!");
@@ -63,12 +84,32 @@
 	/**
 	 * Both arguments are ints, most likely in ms like the other timings. Keep their order, because
 	 * the compiler cannot catch a swap.
+	 * When a listener is set, each code read in continuous mode is delivered to
+	 * OnScanListener.onScanResult, one call per code.
 	 */
 	public int setModeContinuous(int intervalTime, int waitTime) {
 		throw new RuntimeException("Stub!");
 	}
 	/**
+	 * Set the listener that receives the results of startScan()
+	 * @param listener the listener, or null to stop receiving results
+	 */
+	public void setOnScanListener(OnScanListener listener) {
+		throw new RuntimeException("Stub!");
+	}
+	/**
+	 * Start scan without blocking, in the mode given to init.
+	 * Results go to the listener set with setOnScanListener.
+	 * Use this in place of doScan()
+	 * @return SUCCESS the scan started
+	 * 		FAULT the scan could not start, for example before init or while a scan is running
+	 */
+	public int startScan() {
+		throw new RuntimeException("Stub!");
+	}
+	/**
 	 * <<For the second integration, it is strongly recommended that the overall SDK should not use this method>>
+	 * Use startScan() with an OnScanListener instead.
 	 * Start scan
 	 * @return scanner data
 	 */
@@ -83,6 +124,7 @@
 	 */
 	public void stopScan() {
 		// The doc says this stops scanning in every mode, including continuous mode.
+		// A scan started with startScan() that has read nothing ends with onScanFailed(REASON_STOPPED).
 		throw new RuntimeException("Stub!");
 	}
 	/**
@@ -91,6 +133,7 @@
 	 */
 	public void relese() {
 		// Call relese when leaving the screen, so that the scan engine is freed.
+		// The listener set with setOnScanListener is cleared and receives no further callbacks.
 		throw new RuntimeException("Stub!");
 	}
 }
